When syncing recently read items for a group fails, the logs say almost nothing. A server error leaves only "Could not fetch recently read", with no group and no status code. Other HTTP errors, connection failures and database write failures are passed on without saying which group or request they belong to. A response with no body is handed to the database as null, where it probably fails somewhere unrelated.

Every failure should say which group it concerns, or "all groups" for the unfiltered case, plus the status or count involved. A missing body should be reported and skipped.

Today `fetchRecentlyRead` runs the request and takes `resource` from the result. If the sync is not interrupted, it hands that list straight to `insertReadPositions`. When an `HttpResponseException` arrives, the status is grouped by hundreds. A 5xx is logged with the fixed text "Could not fetch recently read" and swallowed. Anything else is rethrown as it is. Nothing else is caught. The database write runs inside a `Runnable` given to `executeDatabaseOperation`, and an exception there carries no hint of the group or the number of rows.

This request is built two ways. `ReadPositionsUpdateInteractor` creates it standalone, and `GroupSyncRequest` creates it as a child and calls `sync()`. So one sync run can log failures for several groups, and a bare message cannot be tied to any of them. The swallowed 5xx is the worst case, because its log line is the only trace it leaves. That line names neither the group nor the status, so a 500 and a 503 look the same.

I will keep which failures are swallowed and which propagate, and only give each failure a precise message. A 5xx is still logged and swallowed, now with the group, the actual `httpReturnCode`, and a note that the stored positions stay as they are. Other statuses are still rethrown unchanged, but first logged at error level with the group and the code. I considered wrapping the rethrown exception in a new one that carries the context. I decided against it because callers may inspect `httpReturnCode` or the exception type, and wrapping would change what they catch.

The same reasoning covers failures that are not HTTP statuses, such as a broken connection. The method already declares `EvmetorException`, so I add a second catch after the `HttpResponseException` one. It logs the limit and the group and rethrows the same object. A rethrow from inside the first catch clause is not caught by the sibling clause, so a 404 is logged once, not twice.

The group description needs care. `doSync` turns a remote id of "0" into a null `groupId`, which drops the group filter. A message reading "group null" or "group 0" would be misleading, so a small static helper maps both null and "0" to "all groups" and any other id to "group <id>". Inside `fetchRecentlyRead` I describe the `groupId` argument, not `getGroupRemoteId()`. The method is public and final, and a direct caller may pass an id that differs from the request's own. Inside the database `Runnable` only the request's id is available, so I use `getGroupRemoteId()` there, which resolves to the outer instance.

For the write itself, I catch `RuntimeException` around `insertOrReplaceReadPositions`, log how many positions were being stored and for which group, and rethrow. Whatever `executeDatabaseOperation` does with failures today stays unchanged. The count is computed null-safely. `insertReadPositions` is public, so a direct caller may still pass null, and the log line must not throw its own NullPointerException while reporting the real error.

The one change a caller can notice is the missing body. Today a null `resource` goes into `insertOrReplaceReadPositions(null)`, which probably fails inside the executor with no context. From now on it is logged as a warning naming the group and the method returns, the same way a swallowed 5xx returns. The interrupted case also gets a debug line saying how many positions were discarded. Today those results vanish without a trace, which makes a cancelled sync hard to tell apart from an empty one. The existing comment about interruption stays true.

Two examples. A 503 for remote id "0" today logs "Could not fetch recently read" and returns. Afterwards it logs "Could not fetch recently read items for all groups: server returned HTTP 503, keeping the stored positions" and still returns. A 404 for remote id "42" today is rethrown with no log line. Afterwards it logs "Fetching recently read items for group 42 failed with HTTP 404" at error level and the same exception object is rethrown. The 4xx/5xx split described in the status comment holds exactly as before.

A test should check these things. A 5xx is still swallowed, and a 4xx is still rethrown as the same instance. A generic `EvmetorException` from `run()` propagates unchanged. A null `resource` reaches no database call. An interrupted request writes nothing. A `RuntimeException` from `insertOrReplaceReadPositions` still propagates out of the operation. It should also pin the helper's mapping: null and "0" give "all groups", "42" gives "group 42".

@@ -56,9 +56,18 @@
 		try {
 			List<ReadPosition> readPositions = getRequestsFactoryEx().newGetRecentlyReadRequest(groupId, null, limit).run().resource;
 
+			// A response without a body carries nothing to store. It is reported and skipped rather
+			// than handed to the database as null.
+			if (readPositions == null) {
+				Log.w("Sync", "Recently read response for " + describeGroup(groupId) + " had no body, nothing stored");
+				return;
+			}
+
 			// Results that arrive after an interruption are thrown away and not written.
 			if (!isInterrupted()) {
 				this.insertReadPositions(readPositions);
+			} else {
+				Log.d("Sync", "Discarding " + readPositions.size() + " recently read positions for " + describeGroup(groupId) + " after interruption");
 			}
 
 		} catch (HttpResponseException e) {
@@ -66,11 +75,18 @@
 			// logged, while a 404 gives 4 and is rethrown.
 			switch (e.httpReturnCode / 100) {
 				case 5:
-					Log.w("Sync", "Could not fetch recently read", e);
+					Log.w("Sync", "Could not fetch recently read items for " + describeGroup(groupId) + ": server returned HTTP "
+							+ e.httpReturnCode + ", keeping the stored positions", e);
 					break;
 				default:
+					Log.e("Sync", "Fetching recently read items for " + describeGroup(groupId) + " failed with HTTP " + e.httpReturnCode, e);
 					throw e;
 			}
+		} catch (EvmetorException e) {
+			// Failures other than an HTTP status, such as a broken connection, are passed on
+			// unchanged, but logged first with the group and limit they concern.
+			Log.e("Sync", "Fetching up to " + limit + " recently read items for " + describeGroup(groupId) + " failed", e);
+			throw e;
 		}
 	}
 
@@ -78,9 +94,22 @@
 		executeDatabaseOperation(new Runnable() {
 					@Override
 					public void run() {
-						// All received positions are inserted or replaced in one call.
-						databaseUpdater.insertOrReplaceReadPositions(readPositions);
+						// All received positions are inserted or replaced in one call. A failure is
+						// logged with the group and the number of positions and then passed on.
+						try {
+							databaseUpdater.insertOrReplaceReadPositions(readPositions);
+						} catch (RuntimeException e) {
+							Log.e("Sync", "Could not store " + (readPositions == null ? 0 : readPositions.size())
+									+ " recently read positions for " + describeGroup(getGroupRemoteId()), e);
+							throw e;
+						}
 					}
 				});
 	}
+
+	private static String describeGroup(String groupId) {
+		// Both a null group and the remote id "0" mean the request carries no group filter, so
+		// messages name all groups instead of a group id.
+		return groupId == null || "0".equals(groupId) ? "all groups" : "group " + groupId;
+	}
 }
